A `VideoEntity` holds the upload details for its job, but it cannot say whether they are complete. The details start out blank, are gone after a database reload, and can belong to another task. Callers can only check each value by hand. Let a caller ask, for the current model type, which details are still missing, by name and never by value. Details that are absent, details that belong to another task, and an unrecognised model type should each be reported distinctly. For photo jobs, a stored R2 response is enough. Stored columns and existing update behaviour must stay unchanged.

The entity keeps the upload details in separate holders, one per upload route. `FeaturelessS3Info`, `PhotoS3Info` and `T3dgsS3Info` are plain classes whose fields all start as an empty string, while the R2 photo route stores the whole response object in `photoFeatureR2`. The class comment says that a holder stays null until its update method has run, and that it comes back null after a reload from the database. So there are two ways for details to be missing: the holder is null, or the holder exists with some blank fields. Nothing in the class tells a caller which of the two applies.

There is also a third state, which is easier to overlook. The class comment says that every update method except `updatePhotoFeatureR2` overwrites `taskId`. If one route's update method runs and then another's, the first holder still carries the first id while the entity carries the second. The first holder has no blank fields in that situation, yet its credentials and paths belong to a different task. A check that only looks for blank strings accepts it.

A caller who wants to test readiness today has to know which holder goes with `modelType`, test it for null, and then test up to nine strings. The field names differ between holders as well: the id is `serialize` in two of them and `taskId2` in the third, and the cover path is `coverPath2` in one and `coverPath3` in another. That knowledge belongs in the entity, next to the fields, because the holders are defined there and a new field is added there.

I want the answer to be a list of names and not a Boolean. A Boolean has to decide that every field is required, and this class does not know that. A blank cover path may be acceptable for some uploads, whereas a blank `bucket` is probably never acceptable. With a list, the caller can treat an empty result as ready and can still tolerate a particular name if it has a reason to. The names are also useful in a failure message, which a bare `false` is not.

The list must contain names only. The holders include `sessionToken`, `accessKey` and `secretKey`, and a list like this is likely to end up in a message or in upload tracking. Since only the first half of each pair is returned, no value can travel with it. The check for each field uses `isBlank`, so a value made of spaces counts as missing in the same way as an empty string.

Each of the three holders gets a `missingFields` method that pairs every field name with its current value. A small private helper in the companion, `blankFields`, does the filtering and keeps the order in which the pairs are given. I considered property references instead of string names, but pairs are simpler to read, and the strings sit directly beside the values they describe. The cost is that a renamed field needs its string changed too, on the same line.

On the entity, `missingUploadFields` picks the holder from `modelType`. If the holder is null, it returns a list with the single entry "uploadInfo". I do not list every field in that case, because the caller's next step is different: it has to request the details, not investigate a partial response. If `modelType` is none of the three known constants, the result is the single entry "modelType". The companion comment already says that nothing limits the column to the constants, so this branch can be reached, for instance with the value 0.

The task comparison comes last. When the holder's id differs from the entity's `taskId`, the entry "taskId" is appended after any blank fields. The 3DGS holder's own id field is reported as "taskId2", so the two entries cannot be confused. If both ids are blank they are equal, and only the holder's own id field is reported, which is the more accurate description of that state.

Photo jobs need separate treatment, because they have two routes. `updatePhotoFeatureR2` stores the response itself and leaves `taskId` unchanged, so there is neither a copied field to test nor an id to compare. I therefore treat a non-null `photoFeatureR2` as sufficient and return an empty list. Only when it is null do I look at `photoS3`. I know that `UploadVideoActivity` calls `updatePhotoFeatureR2` with the response, so the R2 route is in use and a photo job must not be reported as incomplete merely because `photoS3` is null.

This has one limit that should be stated in the comments. If an R2 response is held and `photoS3` is also filled but incomplete, the entity-level result is still empty. A caller who is specifically about to use the S3 route can call `missingFields` on `photoS3` directly, which is why that method is public on each holder. Looking inside the R2 response would tie this class to the layout of a network bean that it currently only stores.

Take a featureless entity whose `taskId` is "abc", with a holder whose `serialize` is also "abc" and whose other fields are all set except `region`, which is still empty. At present the entity exposes these strings and gives no overall answer, so the blank region is only noticed by code that tests it. With the new method the result is a list containing only "region". Once `region` has a value, the result is empty.

Now suppose that the same entity has every holder field set, and then `updatePhotoS3` runs with an id of "def" while `modelType` remains featureless. The holder still says "abc" and the entity now says "def". At present nothing points out the mismatch. The new method returns a list containing only "taskId", so the caller knows that it should request details for the current task. I do not clear the other holders inside the update methods, because that changes what existing callers can read after an update.

The change must not touch storage. It consists of functions and constants in the companion, and neither becomes a column, so the table layout stays as it is. The new constants are strings, however, which makes the companion comment that calls all the constants plain `Int`s untrue. I reword it so that it separates the stored `Int` constants from the strings that are only returned. The class comment also gains a sentence that points readers to the new check.

Tests should cover each known model type with no holder, with a blank field, with a complete holder and with a mismatched id. For photo jobs they should pin down that an R2 response alone gives an empty list, and that without it the S3 holder decides. An unknown model type should give exactly "modelType". One more test should blank several fields at once and check the order of the names, and should also confirm that a secret set in the holder never appears in the result.

@@ -5,7 +5,8 @@
  * object, and come back null after a reload from the database. Each `update*` method copies one
  * response into its holder. All of them except `updatePhotoFeatureR2` also overwrite `taskId`, so
  * the entity must be saved after the call for that id to persist. Read a holder only after its
- * update method has run, since it stays null until then.
+ * update method has run, since it stays null until then. Before an upload starts,
+ * `missingUploadFields` names the details that the current `modelType` still lacks.
  */
 package com.belnovik.libcore.room.bean
 
@@ -26,8 +27,9 @@
 class VideoEntity {
 
     /**
-     * The constants are plain `Int`s. The `localType`, `modelType` and `currentStatus` columns
-     * store them, but nothing in this class limits those columns to these values.
+     * The `Int` constants are stored in the `localType`, `modelType` and `currentStatus` columns,
+     * but nothing in this class limits those columns to these values. The `String` constants are
+     * only returned by `missingUploadFields` and are never stored.
      */
     companion object {
         const val LOCAL_TYPE_RECORD = 1
@@ -48,6 +50,21 @@
         const val CURRENT_STATUS_DRAFT = 3
         // 删除
         const val CURRENT_STATUS_DELETE = 4
+
+        // modelType is none of the MODELTYPE_ values
+        const val MISSING_MODEL_TYPE = "modelType"
+        // No upload details are held for the model type
+        const val MISSING_UPLOAD_INFO = "uploadInfo"
+        // The upload details belong to a task other than the entity's taskId
+        const val MISSING_TASK_ID = "taskId"
+
+        /**
+         * Takes name and value pairs and returns the names whose value is blank, in the order
+         * given. The values themselves are never returned, since some of them are secrets.
+         */
+        private fun blankFields(vararg fields: Pair<String, String>): List<String> {
+            return fields.filter { it.second.isBlank() }.map { it.first }
+        }
     }
 
     /**
@@ -234,6 +251,23 @@
         var path = ""
         var coverPath2 = ""
         var region = ""
+
+        /**
+         * Names of the fields that are still blank, empty when all of them are set.
+         */
+        fun missingFields(): List<String> {
+            return blankFields(
+                "serialize" to serialize,
+                "sessionToken" to sessionToken,
+                "accessKey" to accessKey,
+                "secretKey" to secretKey,
+                "bucket" to bucket,
+                "inputPath" to inputPath,
+                "path" to path,
+                "coverPath2" to coverPath2,
+                "region" to region
+            )
+        }
     }
     /**
      * Each call creates a fresh holder and discards any earlier one. For example, a response whose
@@ -260,7 +294,8 @@
     var photoFeatureR2: CreateUploadTaskResponseData? = null
     /**
      * Stores the response object itself rather than copying its fields. Unlike the other `update*`
-     * methods, it leaves `taskId` unchanged.
+     * methods, it leaves `taskId` unchanged. `missingUploadFields` therefore only checks that the
+     * response is present, and neither looks inside it nor compares its task.
      */
     fun updatePhotoFeatureR2(r2info: CreateUploadTaskResponseData) {
         photoFeatureR2 = r2info
@@ -281,6 +316,21 @@
         var path = ""
         var region = ""
         var secretKey = ""
+
+        /**
+         * Names of the fields that are still blank, empty when all of them are set.
+         */
+        fun missingFields(): List<String> {
+            return blankFields(
+                "serialize" to serialize,
+                "sessionToken" to sessionToken,
+                "accessKey" to accessKey,
+                "secretKey" to secretKey,
+                "bucket" to bucket,
+                "path" to path,
+                "region" to region
+            )
+        }
     }
     /**
      * Replaces any previous `photoS3` holder and sets `taskId` from the response's serialize
@@ -314,6 +364,22 @@
         var coverPath3 = ""
         var region = ""
         var secretKey = ""
+
+        /**
+         * Names of the fields that are still blank, empty when all of them are set.
+         */
+        fun missingFields(): List<String> {
+            return blankFields(
+                "taskId2" to taskId2,
+                "sessionToken" to sessionToken,
+                "accessKey" to accessKey,
+                "secretKey" to secretKey,
+                "bucket" to bucket,
+                "inputPath" to inputPath,
+                "coverPath3" to coverPath3,
+                "region" to region
+            )
+        }
     }
     /**
      * Takes `taskId` from the response's `taskId` field, not from a serialize value.
@@ -333,4 +399,46 @@
         t3dgsS3?.coverPath3 = s3info.coverPath
         t3dgsS3?.region = s3info.region
     }
+
+    /**
+     * Names the upload details that are still missing for the current `modelType`. An empty list
+     * means that nothing is missing. Only names are returned, never values.
+     *
+     * Besides the names of blank holder fields, the list can contain `MISSING_MODEL_TYPE`,
+     * `MISSING_UPLOAD_INFO` or `MISSING_TASK_ID`. Holders of other model types are not looked at.
+     */
+    fun missingUploadFields(): List<String> {
+        return when (modelType) {
+            MODELTYPE_PHOTO -> missingPhotoFields()
+            MODELTYPE_FEATURELESS -> {
+                val info = featurelessS3 ?: return listOf(MISSING_UPLOAD_INFO)
+                addTaskMismatch(info.missingFields(), info.serialize)
+            }
+            MODELTYPE_3DGS -> {
+                val info = t3dgsS3 ?: return listOf(MISSING_UPLOAD_INFO)
+                addTaskMismatch(info.missingFields(), info.taskId2)
+            }
+            else -> listOf(MISSING_MODEL_TYPE)
+        }
+    }
+
+    /**
+     * A photo job can use either R2 or S3. A stored R2 response is enough on its own, so `photoS3`
+     * only decides when there is none. Call `photoS3.missingFields` to check the S3 route alone.
+     */
+    private fun missingPhotoFields(): List<String> {
+        if (photoFeatureR2 != null) {
+            return emptyList()
+        }
+        val info = photoS3 ?: return listOf(MISSING_UPLOAD_INFO)
+        return addTaskMismatch(info.missingFields(), info.serialize)
+    }
+
+    /**
+     * A holder keeps its own id when a later `update*` call overwrites `taskId`. Its details then
+     * belong to another task, even if none of its fields is blank.
+     */
+    private fun addTaskMismatch(missing: List<String>, holderTaskId: String): List<String> {
+        return if (holderTaskId == taskId) missing else missing + MISSING_TASK_ID
+    }
 }
